The banner reports which picture was tapped, but a caller has no way to learn which picture is showing. Without that, it cannot keep indicator dots or a caption in step with the pager. The pager itself does nothing when a page is selected.

I'd like a listener that is told the shown picture whenever it changes, whether from a swipe, the timer or new data. Padding copies in cycle mode should be reported as the picture they stand for, the same way clicks already are, and each picture should be reported once. A listener set after the data should learn the current picture straight away.

Right now the fragment gives a caller one listener: `OnImageClickListener`, which fires when a picture is tapped. The pager's own `onPageSelected` callback has an empty body, and `onPageScrollStateChanged` uses only the dragging and idle states to manage the timer. So a home screen that wants to show "2 of 3" dots, or a caption per banner, has nothing to hook into. It would have to reach into the fragment's private `ViewPager`, which it cannot do, or duplicate the timer logic. The main screen already turns on cycle mode and a two-second wheel, so the shown picture changes often, and any indicator it draws has no source of truth.

The value to report should be the same kind of number the click listener reports: an index into the list given to `setData`, with padding copies mapped onto the picture they copy. The click listener already does that mapping inline. It uses three conditions on `cycle`, `views.size() > 2` and whether `index` is 0 or the last position. I plan to lift that mapping into one private helper, `toRealIndex`. The click handler and the new page reporting then both call it, so the two listeners cannot drift apart. Inside the helper there is no `views` parameter shadowing the field, so the `CycleViewPager.this.views` qualification the click handler needed is not needed there. The click handler reads `views` at click time, and so does the helper, so click results stay exactly as they are.

The awkward part is that padding pages get selected for real. Take pictures A, B, C given as [C, A, B, C, A]. When the timer moves from page 3 to page 4, `onPageSelected(4)` fires, and 4 maps to 1. When the pager settles, the idle branch calls `toRealPage`, which does `setCurrentItem(1, false)`. That probably fires `onPageSelected(1)`, which also maps to 1. Without care, the caller would hear "1" twice for one visible change. Dragging backwards from page 1 to page 0 has the same effect: 0 maps to 3, and then the jump to page 3 gives 3 again. So I keep the last reported position in a field and skip a report whose mapped value equals it. With the change, the auto-turn above yields one call with 1, and the backward drag yields one call with 3.

I also considered reporting only on the idle state, after `toRealPage` has run. That would avoid duplicates without a stored value, but the report would then trail the animation. An indicator would update only after the slide finishes. It would also miss the initial page and data swaps that never pass through a scroll state. Reporting from `onPageSelected` with de-duplication is both prompt and complete.

Binding needs its own handling. `bind` installs a fresh adapter and calls `setCurrentItem(cycle && views.size() > 2 ? 1 : 0, false)`. When the target is page 0, the pager's current item is already 0, so `onPageSelected` is probably not called at all. The caller would then never learn the first picture. So after that call I report `viewPager.getCurrentItem()` explicitly, and the de-duplication absorbs the case where the pager did fire. The stored position has to be cleared at the very start of `bind`, before the adapter and item change. Otherwise a value left over from the previous list could suppress the first report for the new list, or let one through twice. If `views` is empty there is no page to report, so I skip the explicit report in that case. With no pages, `onPageSelected` cannot fire either.

The order of calls matters for callers too. The main screen calls `setCycle`, then `setData`, then starts the wheel. A new caller would naturally set the page listener after `setData`, by which time the first page has already been reported to nobody. So the setter reports the current picture immediately when there is a listener, a pager, and at least one view. It also records that value as the last reported one, so the next real change is measured against it. If the pager does not exist yet, the later `onCreateView` call to `bind` produces the first report.

Other cases follow from the helper's conditions. Without cycle mode the mapping is the identity, so [A, B, C] reports 0, 1, 2. When the timer wraps from the last page to `next < views.size() ? next : 0`, that is 0, a normal change, reported once. In cycle mode with two or fewer views, the `views.size() > 2` guard treats every page as real, just as `toRealPage` and `bind` already do. A `setData` call with new pictures rebinds and reports the new first picture, even if its index equals the old one, because the stored value was cleared.

Nothing else changes. The timer, drag handling, `toRealPage` and the click listener's results stay as they are. The new interface sits beside `OnImageClickListener` with matching Chinese doc comments. The setter is additive, so the existing calls to `setCycle`, `setData`, `setWheel`, `setTime`, `startWheel` and `isCycle` compile and behave as before.

A test should pin down the following. A listener set after `setData` on a created view receives 1 for the [C, A, B, C, A] list. An animated move from page 3 to page 4, followed by the jump back to page 1, produces exactly one call with 1. Rebinding with a different list reports that list's first picture. Clicks on index 0 and index 4 still report 3 and 1. In non-cycle mode, page indices come through unchanged.

@@ -30,6 +30,9 @@
 	private ViewPager viewPager;
 	private List<ImageView> views = new ArrayList<ImageView>();
 	private OnImageClickListener clickListener;
+	private OnPageSelectedListener pageListener;
+	// 上次报告的下标；补的图和它代表的那一张只报告一次
+	private int reportedPosition = -1;
 	/**
 	 * bind reads this flag, so set it before setData or before the view is created, or the first
 	 * page shown is the padding copy.
@@ -65,6 +68,13 @@
 		void onImageClick(int position);
 	}
 
+	public interface OnPageSelectedListener {
+		/**
+		 * @param position 当前显示的图在setData所给列表中的下标；循环时补的图按它代表的那一张报告
+		 */
+		void onPageSelected(int position);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		viewPager = new ViewPager(getActivity());
@@ -87,6 +97,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				reportPage(position);
 			}
 		});
 		bind();
@@ -105,16 +116,8 @@
 			this.views.get(i).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int position = index;
-					// Same example: index 0, the copy of C, reports 3, and index 4, the copy of A,
-					// reports 1.
-					if (cycle && CycleViewPager.this.views.size() > 2 && index == 0) {
-						position = CycleViewPager.this.views.size() - 2;
-					} else if (cycle && CycleViewPager.this.views.size() > 2 && index == CycleViewPager.this.views.size() - 1) {
-						position = 1;
-					}
 					if (clickListener != null) {
-						clickListener.onImageClick(position);
+						clickListener.onImageClick(toRealIndex(index));
 					}
 				}
 			});
@@ -132,7 +135,43 @@
 		}
 	}
 
+	// 把页码换成setData所给列表中的下标；循环时补的图按它代表的那一张算
+	private int toRealIndex(int position) {
+		// Same example: index 0, the copy of C, maps to 3, and index 4, the copy of A, maps to 1.
+		if (cycle && views.size() > 2 && position == 0) {
+			return views.size() - 2;
+		} else if (cycle && views.size() > 2 && position == views.size() - 1) {
+			return 1;
+		}
+		return position;
+	}
+
+	// 报告当前显示的图；跳回补的图所代表的那一张时不再重复报告
+	private void reportPage(int page) {
+		int position = toRealIndex(page);
+		if (position == reportedPosition) {
+			return;
+		}
+		reportedPosition = position;
+		if (pageListener != null) {
+			pageListener.onPageSelected(position);
+		}
+	}
+
+	/**
+	 * 设置翻页监听；已有图片时立即报告当前显示的那一张
+	 */
+	public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+		this.pageListener = listener;
+		if (listener != null && viewPager != null && !views.isEmpty()) {
+			reportedPosition = toRealIndex(viewPager.getCurrentItem());
+			listener.onPageSelected(reportedPosition);
+		}
+	}
+
 	private void bind() {
+		// A new list starts without a reported page, so its first page is always reported.
+		reportedPosition = -1;
 		if (viewPager == null) {
 			// Before onCreateView there is no pager yet; the later onCreateView call binds the
 			// stored list.
@@ -162,6 +201,11 @@
 		});
 		// In cycle mode view 0 is the padding copy of the last picture, so the first real one is 1.
 		viewPager.setCurrentItem(cycle && views.size() > 2 ? 1 : 0, false);
+		// setCurrentItem does not call onPageSelected when the item is already current, so the
+		// first page is reported here; a report already made for it is skipped.
+		if (!views.isEmpty()) {
+			reportPage(viewPager.getCurrentItem());
+		}
 	}
 
 	public void setCycle(boolean cycle) {
